The price lines on an extra's card can show text that is not that extra's price. When no currency is available, the price starts with the word "null". When the extra's category is not one the card has wording for, a recycled card keeps the previous extra's price. The card should show the bare amount in the first case and no price text in the second, so hosts never read a wrong price.

The two price strings, `adult` and `child`, are built by interpolating `data.currency?.symbol` straight into a template. `data.currency` is nullable, as the safe call shows, and Kotlin renders a null inside a template as the four letters "null". The add-extras view model builds each item from an extra and `state.currency`, which probably has no value until the property's settings arrive, so this state seems reachable in normal use. The second fault is in the `when` over `data.extra.category`: its `else` branch does nothing, so both description views keep whatever the previously bound extra wrote into them.

Suppose the adult price formats to "25.00". With a currency whose symbol is "$", `adult` is "$ 25.00" today and stays exactly that. With a null currency, `adult` is "null 25.00" today and becomes "25.00". For the second fault, suppose a card last displayed a per-booking extra at "$ 25.00" and is then bound to an extra whose category falls into `else`. Today the name changes but the adult line still quotes the old price; afterwards that line is empty.

For the currency I prepare a prefix once: the symbol followed by a space, or an empty string when there is no symbol. Using `orEmpty()` on the symbol alone would remove the word "null" but leave a leading space before the amount, so the space has to belong to the prefix. Hiding the price until a currency exists would be another option, but the amount is still correct and useful without its symbol. I also don't want to substitute some default symbol, because that would state a currency nobody has confirmed.

For the unmatched category, clearing the texts inside `else` is the smallest cure. Showing `adult` there without wording would be misleading, since the card cannot say whether the amount is per room, per person or per booking. I could instead make the adult view gone, but then every other category would have to make it visible again on a recycled card. The child view is already given its visibility from `isPriceVisible`, which is false for any category outside the two per-person ones. I clear its text as well, so that no stale price survives in a hidden view. The comment above the `when` describes the leftover text as current behaviour, so it has to be rewritten too.

A test should bind an item with a null currency and check that the adult text contains the amount but not "null", and that the amount has no extra space in front of it. A per-person extra should cover the child text in the same way. Another test should bind one view holder twice, first with a priced category and then with one that reaches `else`, and expect both description texts to be empty. A case with a real symbol should pin the existing "symbol, space, amount" format.

@@ -66,13 +66,17 @@
       data.extra.category == ExtraCategory.PER_PERSON || data.extra.category == ExtraCategory.PER_PERSON_PER_NIGHT
     tvExtraDescriptionPerChild.setVisible(View.GONE, isPriceVisible)
 
+    // The currency is optional. Without one the amount stands alone, with no symbol and no
+    // leading space.
+    val currencyPrefix = data.currency?.symbol?.let { symbol -> "$symbol " }.orEmpty()
+
     // Both price strings are built up front for every category, though the room and booking
     // branches use only the adult one.
-    val adult = "${data.currency?.symbol} ${AmountFormatter.format(value = data.extra.adultPrice)}"
-    val child = "${data.currency?.symbol} ${AmountFormatter.format(value = data.extra.childPrice)}"
+    val adult = "$currencyPrefix${AmountFormatter.format(value = data.extra.adultPrice)}"
+    val child = "$currencyPrefix${AmountFormatter.format(value = data.extra.childPrice)}"
 
-    // The else branch leaves both description texts untouched, so they keep whatever a recycled
-    // view last held.
+    // Views are recycled, so every branch has to settle the adult text. The room and booking
+    // branches leave the child text alone, because the child description is hidden for them.
     when (data.extra.category) {
       // Fee per booking
       ExtraCategory.PER_BOOKING -> {
@@ -106,7 +110,10 @@
         )
       }
       else -> {
-        // Empty block
+        // There is no price wording for this category, so clear whatever a recycled view last
+        // held instead of showing another extra's price.
+        tvExtraDescriptionPerAdult.text = null
+        tvExtraDescriptionPerChild.text = null
       }
     }
 
